Restoring an Article from a Parcel does not follow its own rules in two fields. The media field is looked up with the class loader of Content, a different type, which only works while both types happen to share a loader. A missing date is filled with a bare Aday() instead of the 1 January 2020 that an Article built without a date receives. Each nested field should be restored using its own type, and a missing date should give the same date as leaving it out. The parcel layout, the constructor parameters and the other fallbacks must stay as they are.

The secondary constructor rebuilds an Article from a Parcel. For each nested object it calls readParcelable with a class loader and uses the elvis operator to supply a default instance when the result is null. Two of these reads do not match the field they fill. The media read passes Content::class.java.classLoader although its fallback is Media(), and the date read falls back to Aday() although the primary constructor declares Aday(2020, AMonth.JANUARY, 1) as the default date.

The media mistake stays hidden because Kotlin infers the type argument of readParcelable from the expected parameter, which is Media, while the class loader is an ordinary value that the compiler cannot compare with that type. The line therefore compiles, and it works as long as Content and Media are loaded by the same loader. That is probably always so in the installed app, so I regard this as a latent fault and not as a failure that happens today. It would show up only if the loader of Content could not find Media, in which case the framework would throw while unparcelling.

The date mistake concerns the value itself. There are two definitions of the date of an article without a date: one in the parameter default and one in the parcel fallback. The second depends on whatever Aday() chooses, which this class does not control. Even if the two happen to agree, nothing keeps them equal. The comment on the constructor promises only a default instance, so it does not help a reader see that the date differs from the declared one.

The smallest repair would be to write Media in place of Content and to repeat the three date arguments in the constructor. I do not want to stop there, because the repeated pattern is what allowed both slips: the type is written once for the loader and again for the fallback, and the default date would be spelled out in two places. Instead I add a private inline helper, readNested, with a reified type parameter. It takes the loader from T itself, so the loader, the result and the fallback all follow from one type argument, and a fallback of another type does not compile.

For the date I add a private function, defaultDate, and use it both as the parameter default and as the parcel fallback. A shared constant in the companion object would also give one definition, but it would hand the same Aday instance to many articles. Whether Aday is immutable would have to be checked first. A function creates a new instance on each call, just as the present default expression does, so the question does not arise. Both helpers can live in CREATOR, because companion members can be used in constructor defaults and in the arguments of a this call.

Take a parcel whose date slot holds null. Under the present lines readParcelable returns null and the article gets Aday(). Under the new lines the same null leads to defaultDate(), so the article gets Aday(2020, AMonth.JANUARY, 1), exactly what a caller gets by omitting date. Now take a parcel with a real Media value. At present its class is resolved through the loader of Content; afterwards it is resolved through the loader of Media. With a shared loader the resulting object is the same in both cases, and a null media still becomes Media().

The parcel layout must not move, since the header comment requires the constructor to read in the order in which writeToParcel writes. Each call to readNested performs exactly one readParcelable, so the sequence of reads is unchanged, and the two readString calls between media and date keep their positions. The fallback is a lambda that runs only when the read returns null, so a default object is still created only when it is needed, as with the elvis operator now. The fallbacks for site, category, title and body also produce the same default instances as before.

Callers are not affected in how they build an Article. TableToData constructs one directly, and the names, types and order of the constructor parameters do not change; an omitted date still means 1 January 2020. The only value that can differ is the date of an article restored from a parcel without one. The comments need to follow: the constructor comment should state that the date fallback equals the declared default, and the header should point anyone who adds a nested field to readNested.

A test should pin down two things. The first is a round trip with distinct values in every field, including media, which guards the order of the reads. The second is a parcel written by hand in the same order with null in the nested slots, where the restored date must have the same year, month and day as Article().date. A check for the loader itself would need two class loaders, which seems excessive when the type parameter already rules out a mismatch.

@@ -3,6 +3,8 @@
  * counters, and lets Android pass it between components as a Parcel. The secondary constructor
  * reads fields in exactly the order writeToParcel writes them, and CREATOR hands that constructor
  * to the framework, so any added field must be written and read at the same position in both.
+ * Nested parcelables are read through readNested, which takes the class loader from the type being
+ * read; a new nested field should be read the same way.
  */
 package uz.islom.model.entity.data
 
@@ -27,7 +29,7 @@
 
     val link: String = "",
 
-    val date: Aday = Aday(2020, AMonth.JANUARY, 1),
+    val date: Aday = defaultDate(),
 
     val time: Long = 0,
 
@@ -38,19 +40,20 @@
 ) : BaseData() {
 
     /**
-     * Each missing nested object or string falls back to a default instance or an empty string
-     * instead of null, so the non-null properties always get a value.
+     * Each missing nested object or string falls back to the same value that the primary
+     * constructor declares as its default, so the non-null properties always get a value and an
+     * article restored without a date carries the same date as one built without it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readParcelable(Site::class.java.classLoader) ?: Site(),
-        parcel.readParcelable(PostCategory::class.java.classLoader) ?: PostCategory(),
-        parcel.readParcelable(Content::class.java.classLoader) ?: Content(),
-        parcel.readParcelable(Content::class.java.classLoader) ?: Content(),
-        parcel.readParcelable(Content::class.java.classLoader) ?: Media(),
+        parcel.readNested<Site> { Site() },
+        parcel.readNested<PostCategory> { PostCategory() },
+        parcel.readNested<Content> { Content() },
+        parcel.readNested<Content> { Content() },
+        parcel.readNested<Media> { Media() },
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readParcelable(Aday::class.java.classLoader) ?: Aday(),
+        parcel.readNested<Aday> { defaultDate() },
         parcel.readLong(),
         parcel.readInt(),
         parcel.readByte() != 0.toByte()
@@ -81,6 +84,21 @@
     companion object CREATOR : Parcelable.Creator<Article> {
         override fun createFromParcel(parcel: Parcel) = Article(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Article>(size)
+
+        /**
+         * The date of an article that has none, used both by the primary constructor and when a
+         * parcel holds no date. Every call returns a new instance, so articles never share one.
+         */
+        private fun defaultDate(): Aday = Aday(2020, AMonth.JANUARY, 1)
+
+        /**
+         * Reads one nested parcelable with the class loader of its own type T, so the loader
+         * cannot belong to a different type than the value. The fallback runs only when the
+         * parcel holds no value at this position.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNested(fallback: () -> T): T {
+            return readParcelable<T>(T::class.java.classLoader) ?: fallback()
+        }
     }
 
 }
